When a plan page is open and a plan listed before it is archived, the plans after it shift up one position. The page then sees a different plan, or no plan at all, at its index, and it falls back to the plans list. From the user's side, the plan they were reading closes for no visible reason.

Only archiving the open plan itself should send the user back to the list. If the plan is still in the list at another position, the screen should keep showing it at its new position.

Today the page branch reads the view model's list, takes the entry at the target index, and compares its item id with the id held in `opened`. `opened` is remembered when the page is first composed. If the ids match, the page is laid out. Any other outcome goes to the else branch, which only sets `planRef` to null, and the list shows again. The comment above `opened` describes this: once the plan is archived, its position names the next plan and the list returns. That reasoning only covers the open plan itself being archived. The same else branch also fires when an earlier plan is archived, because every later plan then sits one position lower.

Here is an example with three plans, A, B and C, with ids a, b and c, and the page open at index 2 on C. Archiving A leaves B and C, so index 2 is out of range. `plan` is null and `planRef` is cleared, although C is still there at index 1. Now open B at index 1 and archive A. Index 1 now holds C, whose id c does not equal b. The else branch runs and the user is sent back to the list while B sits at index 0.

The fix belongs in the else branch. At that point the code already knows the id it opened on and the current list. I want a small static lookup next to `remembered` that returns the position of the plan whose item id equals a given id, or -1 when no plan has it. It also returns -1 when the id is null, which happens when the page was first composed with no plan at its index. The else branch then sets `planRef` to that position if one was found, and to null otherwise. A callback from the plans list writes indices into `planRef`, and the target state here is an Integer index, so `planRef` is probably the index the animated content targets. Writing the new position there should move the screen to the same plan.

Applied to the examples: with C open at index 2 and A archived, the lookup finds c at 1, so `planRef` becomes 1. With B open at index 1 and A archived, the lookup finds b at 0, so `planRef` becomes 0. If B itself is archived, the list is A and C, index 1 holds C, and the lookup for b returns -1. `planRef` is set to null exactly as today, so the existing behaviour for the open plan being archived is kept.

I considered making the if branch itself accept the plan wherever it now sits and drawing it from there. That would leave the target index pointing at the wrong position. The index would disagree with what is drawn, and a later tap or animation would act on the wrong plan. Updating `planRef` keeps the index as the single source of truth and reuses the path the list already uses to open a plan.

There are some edge cases. The lookup cannot return the current index, because a match there would have taken the if branch. This means the write always changes the target or clears it, and does not loop. The new target is probably composed as a fresh content entry. Its `opened` is then remembered with the same id, and the if branch draws the page. A side effect is that the page-local states such as `showAll` and `expanded` probably start over from their defaults. That seems acceptable for a plan that moved. The order of the remembered calls is untouched, because the lookup makes no remember call. `endReplaceableGroup` still closes the group on both paths.

A few comments become false and need fixing: the file header, the class Javadoc, the comment above `opened`, the comment in the else branch, and the one on the closing group. Each should say that the page follows its plan and clears `planRef` only when the plan has left the list. The remembered-order comments stay as they are.

A test should pin down three cases. First, opening the last plan and archiving the first should set `planRef` to the index one lower. Second, archiving the open plan should set `planRef` to null. Third, a page composed at an index with no plan should set `planRef` to null.

@@ -1,7 +1,9 @@
 /*
  * Picks what the plans screen draws from the index the animation targets. With no index it shows
  * the plan list, whose callbacks write into the shared planRef and createMode. With an index it
- * looks the plan up in the view model's list and lays its page out as a lazy column. Each branch
+ * looks the plan up in the view model's list and lays its page out as a lazy column. When the plan
+ * the page opened on has moved to another position in that list, planRef follows it there; only
+ * when it has left the list does the plan list show again. Each branch
  * runs in its own replaceable group. The page's states are remembered in a fixed call order, so
  * the order of the remembered calls must not change.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The plans screen's animated content for the open plan's index: without one, the plans list
- * (a tap opens a plan, "new plan" opens the editor); with one, that plan's page.
+ * (a tap opens a plan, "new plan" opens the editor); with one, that plan's page, which follows its
+ * plan to a new position when an earlier plan leaves the list.
  */
 public final class PlansContentLambda implements Function4 {
     public final BibleDatabase scope;
@@ -41,6 +44,23 @@
             composer.updateRememberedValue(slot);
         }
         return (MutableState) slot;
+    }
+
+    /**
+     * Returns the position in plans of the plan whose item id equals id, or -1 when no plan in
+     * the list has that id, which includes a null id.
+     */
+    private static int indexOfPlan(List plans, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            DayPickerState candidate = (DayPickerState) plans.get(i);
+            if (candidate != null && id.equals(candidate.item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,8 +88,8 @@
         // An index outside the list gives no plan; for example, index 3 with three plans, or any
         // negative index, gives null.
         DayPickerState plan = index.intValue() >= 0 && index.intValue() < plans.size() ? (DayPickerState) plans.get(index.intValue()) : null;
-        // The page keeps the plan it opened on: once that one is archived, its position names the next plan and the
-        // list shows again.
+        // The page keeps the plan it opened on: if an earlier plan is archived, its position names the next plan and
+        // the page follows its own plan to the new position; once that one is archived, the list shows again.
         MutableState opened = remembered(composer, plan == null ? null : plan.item.id);
         // This branch runs only while the plan at this index is still the one the page first
         // remembered. Any other plan, or no plan at all, takes the else branch.
@@ -87,10 +107,13 @@
                     viewModel.getReaderSource(), viewModel, checked, adjustment, showAll, session, scheduleToggle, expanded);
             LazyLists.lazyColumn(EmptyModifier.INSTANCE, null, null, null, null, null, true, null, page, composer, 0, 0);
         } else {
-            // No page is emitted on this pass; only planRef is cleared.
-            planRef.setValue(null);
+            // No page is emitted on this pass. The plan the page opened on may still be in the list
+            // at another position, for example after an earlier plan was archived; planRef then
+            // moves to that position. Only when the plan is gone is planRef cleared.
+            int moved = indexOfPlan(plans, opened.getValue());
+            planRef.setValue(moved >= 0 ? Integer.valueOf(moved) : null);
         }
-        // Closes the page group on both paths, whether the page was drawn or planRef was cleared.
+        // Closes the page group on both paths, whether the page was drawn or planRef was moved or cleared.
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
